A creator configured through the "classname" entry can only ever produce one build step, although createSteps returns a list. Anyone who needs several step classes for the same action has to configure a separate creator for each. Please let the entry name several classes, separated by commas, and return one step per class in the order given. Spaces around a name should not matter. A definition with a blank entry, such as one left by a stray comma, should be refused when the creator is configured. Entries with a single class name must keep working unchanged.

Today createConfiguredInstance takes the "classname" value, refuses it when it is null or has length zero, and hands the string untouched to a new JavaBuildStepCreator. createSteps then treats that whole string as one class name, and at the end puts the single instance into a list and returns it. So the return type already allows for several steps, while the body can never deliver more than one. The need comes purely from reading the value as one name; nothing about the result type stands in the way.

I want to keep "classname" as the key and let its value hold several names separated by commas. A new key would leave two ways to say the same thing and a rule for when both are present. Accepting a list object as the value would change the String cast and probably depends on how configuration values are produced elsewhere, which I would have to check. A comma cannot be part of a class name written in Java source, so no sensible single name changes its meaning.

The instantiation code works on something called classname and reports problems with it. The least disturbing shape is to move that body into a private createStep method whose parameter is also called classname, and let createSteps loop over the names and collect the results. The type check and its message then stay as they are, and the message names the one offending class instead of the whole definition. The last lines return the instance directly instead of adding it to a list.

Take the value "com.example.CompileStep, com.example.PackageStep". Under the present lines it passes the null and length check, and createSteps then hands the full text, comma and space included, to class loading, which cannot find such a class, so no step comes back. Under the new lines the value splits into "com.example.CompileStep" and "com.example.PackageStep", and provided both classes implement IBuildStep, the list holds two steps in that order, each offered the same buildinfo. The plain value "com.example.CompileStep" yields one name and a list of one step.

Blank entries need a decision. For "com.example.CompileStep," Java's one-argument split would silently drop the trailing empty piece, and for "," alone it would return nothing, so createSteps would hand back an empty list and the build would do less than configured without a word. I therefore split with a limit of -1, which keeps empty pieces, and have createConfiguredInstance throw a ConfigurationException that quotes the definition. A value made only of spaces passes configuration today, because its length is not zero; it will now be refused there as well. That is earlier than before, but such a value could never name a loadable class.

Trimming has one more visible effect: a single name with stray spaces around it, which today goes to class loading as it stands, will now resolve. I consider that welcome, since people will naturally write a space after a comma and it would be odd to tolerate it only there. The public constructor that takes a String is not validated, and I leave it so. Because empty pieces are kept, a blank entry arriving that way still reaches class loading as an empty name and fails there instead of being skipped.

With several classes, a later one can fail after earlier ones have already been constructed. The type check already runs after instantiation, so a rejected class's constructor has run even today; the new case is the same effect across entries. The exception leaves createSteps before any list is returned, so a caller never receives a partial result. Loading and checking everything first would narrow this but not remove it, as constructors can throw too, so I only state it in a comment. A name listed twice gives two separate instances.

The descriptions at the top of the file and on the class both speak of one step or one class, so they have to change too. Tests should pin down that two names give two steps in the configured order, that spaces around names are ignored, that one name still gives exactly one step, and that "a,,b", a trailing comma and a value of only spaces are refused by createConfiguredInstance. One more should use a valid class followed by one that is not an IBuildStep and expect a message naming only the second.

@@ -1,6 +1,7 @@
 /*
- * Builds exactly one IBuildStep per createSteps call by reflectively instantiating a class named
- * in the configuration. createConfiguredInstance validates the "classname" entry and returns a new
+ * Builds one IBuildStep per configured class name on each createSteps call, in the order given, by
+ * reflectively instantiating the classes named in the configuration. createConfiguredInstance
+ * validates the "classname" entry and returns a new
  * creator holding it, leaving the receiving instance unchanged, so createSteps must be called on
  * the returned instance.
  */
@@ -17,8 +18,11 @@
 import java.util.Map;
 
 /**
- * A {@link IBuildStepCreator} which instantiates the {@link IBuildStep} class
- * configured by its class name.
+ * A {@link IBuildStepCreator} which instantiates the {@link IBuildStep} classes
+ * configured by their class names.
+ * <p>
+ * The <code>classname</code> entry holds one class name or several, separated by
+ * commas. Whitespace around a name is ignored, blank entries are rejected.
  */
 public class JavaBuildStepCreator implements IBuildStepCreator {
 
@@ -43,6 +47,10 @@
         if (cn == null || cn.length() == 0) {
             throw new ConfigurationException("JavaBuildStepCreator requires a classname definition.");
         }
+        if (splitClassnames(cn).contains("")) {
+            throw new ConfigurationException(
+                "JavaBuildStepCreator found a blank entry in the classname definition '" + cn + "'.");
+        }
         return new JavaBuildStepCreator(cn);
     }
 
@@ -52,6 +60,29 @@
      */
     public List<IBuildStep> createSteps(final String sequenceName, final String actionName, final IPluginBuildInfo buildinfo) {
         final List<IBuildStep> list = new ArrayList<IBuildStep>();
+        // If one class fails, the exception ends the call; steps created before it are dropped.
+        for (final String name : splitClassnames(classname)) {
+            list.add(createStep(name, buildinfo));
+        }
+        return list;
+    }
+
+    /**
+     * Splits a classname definition at its commas and trims the names. Blank entries
+     * are kept as empty strings, so that a stray comma does not go unnoticed.
+     */
+    private static List<String> splitClassnames(final String definition) {
+        final List<String> names = new ArrayList<String>();
+        for (final String name : definition.split(",", -1)) {
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Creates the build step for a single class name.
+     */
+    private static IBuildStep createStep(final String classname, final IPluginBuildInfo buildinfo) {
         Class<?> aClass;
         try {
             // Class.forName resolves the name with the class loader of this creator class.
@@ -93,11 +124,9 @@
         // The type check runs only after instantiation, so a rejected class's constructor has
         // already run.
         if (inst instanceof IBuildStep) {
-            list.add((IBuildStep) inst);
+            return (IBuildStep) inst;
         } else {
             throw new ConfigurationException(classname + " does not implement IBuildStep.");
         }
-
-        return list;
     }
 }
